Setting thirst for everyone with "*" walks every online player and, for each one, searches the enabled-world list for that player's world. On busy servers where few players are in thirsty worlds, most of this work is wasted. It should touch only players in enabled worlds, with the same result.

The "*" branch of the three-argument form fetches the whole online-player array from the server. For each player it calls configLoad.worldsUsedOn.contains on that player's world. worldsUsedOn is probably a list, so every contains call is a linear scan. The cost therefore grows with the number of online players times the number of enabled worlds. Every player outside an enabled world is looked at and then thrown away. The only wanted effect is setLevel(amount) on players who stand in an enabled world.

The enabled worlds are already available as World objects, and each world can list its own players. I'll turn the loop around. I'll iterate worldsUsedOn, and for each world set the level on every entry of world.getPlayers(). There is then no membership test at all, and players in disabled worlds are never visited. I keep the rest of the branch as it is: the permission check on the sender, the inclusive range check against configLoad.maxthirstlevel, the red range message, and returning true. Caching a set of enabled worlds would also fix the contains cost. But it would still walk every online player, and it would need state that configLoad owns, so I don't take that route.

There are two edge cases. The first is null entries. configLoad fills the list with getServer().getWorld(worldName), which is probably null for a world that isn't loaded. The old contains test never matched a null, because a player's world is never null, so the new loop must skip nulls. The second is a world listed twice. The new loop would then set the same level twice, which leaves the same end state. Players in other worlds are still skipped without notice, and the comment says so. The new loop needs an import for World. A test should check that players in an enabled world get the level, that players elsewhere keep theirs, and that a null world entry causes no exception.

For example, take 200 players online, 3 enabled worlds, and 50 of those players inside them. Today "/thirsty set 5 *" runs 200 contains checks, each comparing against up to 3 worlds, and sets 50 levels. With the new loop it visits 3 worlds and 50 players and sets the same 50 levels to 5. With "/thirsty set 99 *" and a maximum of 20, both versions send only the range message.

@@ -9,6 +9,7 @@
 package me.draletec.thirsty;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -104,14 +105,18 @@
 					{
 						if (amount >= 0 && amount <= configLoad.maxthirstlevel) 
 						{
-							Player[] onlinePlayers = plugin.getServer().getOnlinePlayers();
-							for (Player onlinePlayer : onlinePlayers) 
+							// Only the enabled worlds are visited, so players in other worlds are
+							// skipped without notice, and the command still returns success.
+							for (World world : configLoad.worldsUsedOn)
 							{
-								// Players in other worlds are skipped without notice, and the
-								// command still returns success.
-								if (configLoad.worldsUsedOn.contains(onlinePlayer.getWorld())) 
+								// A configured world that is not loaded is stored as null.
+								if (world == null)
 								{
-									onlinePlayer.setLevel(amount);
+									continue;
+								}
+								for (Player worldPlayer : world.getPlayers())
+								{
+									worldPlayer.setLevel(amount);
 								}
 							}
 							return true;
